Tapping a product in the order detail list always does one fixed thing. It opens one of the two product pages by type, and for any other type it does nothing at all. The screen that owns the list has no way to react to a tap. It cannot open a page for a type this adapter does not know, cannot record which row was tapped, and cannot stop navigation where it is not wanted.

The screen should be able to handle a product tap before the default page opens and optionally take it over. When it does not opt in, behaviour should stay exactly as today.

Today every row wires three views to a ProductClickListener: the container, the image and the title. Each listener holds only the product it was built for. Its onClick runs the shared branch for the three ids and compares the product type, ignoring case. "qd" starts the sansixian ProductInfoActivity with getPFCloudProductId under the Id key. "ls" starts the retail ProductInfoActivity with getWaresNo under the Spu key. Anything else falls through to the break and nothing happens. The decision is locked inside a private inner class, so the activity that builds the adapter has no say in it.

That is a real gap for an adapter whose only interactive job is turning taps into navigation. An order can hold a product whose type is neither code, and then the tap is silently swallowed. The owning screen might also want to do something before or instead of navigating, for example close itself or open a different page. Right now it would have to copy the whole adapter to get that.

I want an opt-in hook. The adapter gets a public nested interface, OnProductClickListener, with one method that receives the product and its row position and returns a boolean. True means the caller handled the tap and the default page must not open. False means the adapter goes on as it does now. A setter, setOnProductClickListener, stores the listener in a field, and passing null clears it.

I prefer a boolean-returning interception hook to the other shapes the code suggests. One option is a callback only for the unknown-type branch. That would fix the silent tap for new types but would still not let the screen override "qd" or "ls" taps. Another is a plain notify-after-navigation callback. That cannot suppress navigation, so a screen that wants different behaviour would end up with two pages opening. Returning a boolean covers all three needs with a single method: observe (return false), replace (return true), and handle unknown types (do the work and return either value, since the default does nothing for them anyway).

The hook runs inside the existing shared case for container_id, image_id and title_id, right after the last case label and before the type comparison. Keeping it inside that case means it only fires for the three views the adapter wires up, which matches the id guard already there. The existing comment stays true, because tapping any of the three views still has the same effect. It just consults the caller first. When the hook returns true, I break out of the switch, which skips both navigation calls.

The listener field is read when the tap happens, not when the row is bound. So a screen that calls the setter after the list has been shown still gets every later tap, and no rebind or notifyDataSetChanged is needed. Because ProductClickListener is a non-static inner class, it can read the outer field directly. That also matches how it already uses the inherited activity for Navigator.

Position is the one new piece of state each ProductClickListener needs. Its constructor gains an int parameter stored next to the product, and getView passes its own position at all three construction sites. The comment above those sites explains that listeners are built on every bind so a recycled row opens the product it now shows. The same reasoning now covers the position, so I extend that comment to say the reported row is the current one too. The class comment on ProductClickListener changes to say it holds the product and the row position.

The file's header comment says any other type does nothing. That is still true of the default behaviour, but it is no longer the whole story, so I add a sentence there. It says a caller may set the listener, that the listener sees every tap first with the product and its row position, and that returning true keeps the default page from opening. Next to the break after the type comparison, I add a short comment saying other types have no page of their own here and only a caller's listener can act on them. That makes the fall-through deliberate rather than looking like an oversight.

Callers are unaffected. OrderInfoActivity constructs the adapter with the activity and the product list and stores it in a field. The constructor signature does not change, and with no listener set the field stays null, so the guard skips straight to the old type comparison. The interface and setter are new public members, and ProductClickListener is private, so no outside code depends on its constructor.

Take a row at position 3 whose product has type "QD" and PFCloudProductId 42. Today a tap on its title calls startPageWithInt with the sansixian ProductInfoActivity, the Id key name and 42. With no listener set, the new code does the same. With a listener that returns false, the listener receives that product and 3, then the same page opens with 42. With a listener that returns true, the listener receives the product and 3, the switch breaks, and no page starts.

Now take a row at position 0 whose product has type "pt". Today the tap on any of the three views reaches neither equalsIgnoreCase branch and does nothing. With a listener set, it receives that product and 0, and whatever it does is the only effect, whichever boolean it returns, since the default path still does nothing for that type.

There are some edge cases. The listener is called on the main thread from a view click, so it may start activities itself through the same activity the screen already holds. A listener that throws will propagate out of onClick just as a Navigator failure would today; I do not swallow exceptions, to match the file's existing lack of error handling. The null check on the field is part of the feature, not a generic guard: it is what makes the hook optional. The existing behaviour on getType() stays exactly as it is, and I do not touch how types are compared. The position passed is the adapter position given to getView. For a plain list without headers, that is the index into the list the constructor received, so the caller can use it with its own productList.

A test should pin down several things. With no listener, "qd" and "ls" products still navigate with the same class, key and value as before. A listener returning true suppresses navigation for both types. A listener returning false still navigates. The listener receives the position the row was last bound at, even after the row view is recycled for a different position. The listener fires for taps on the container, the image and the title alike, and setting it after the first bind still takes effect on the next tap.

@@ -3,7 +3,9 @@
  * row container, image and name each carry a ProductClickListener, so any of them opens the
  * product's page. The page depends on the product type, compared ignoring case: "qd" opens the
  * sansixian ProductInfoActivity with getPFCloudProductId as an int Id, "ls" opens the retail
- * ProductInfoActivity with getWaresNo as a Spu string, and any other type does nothing.
+ * ProductInfoActivity with getWaresNo as a Spu string, and any other type does nothing. A caller
+ * may set an OnProductClickListener that sees every tap first, with the product and its row
+ * position, and returns true to keep the default page from opening.
  */
 package app.adapters;
 
@@ -35,6 +37,28 @@
         super(activity, dataList);
     }
 
+    /**
+     * Lets the owner of the list handle a product tap before the default product page opens.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown by the tapped row
+         * @param position the row position the product was bound at
+         * @return true when the tap is handled and the default product page should not open
+         */
+        boolean onProductClick(OrderInfoBean.DataBean.OrderProductBean product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets the listener that sees every product tap first; null restores the default behaviour.
+     * It is read at tap time, so rows already on screen use it without being bound again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Items come from the list passed to the constructor through the inherited getItem.
@@ -60,14 +84,14 @@
         }
 
         // Three separate listeners are built on every bind so a recycled row opens the product it
-        // now shows, not the one it showed before.
+        // now shows, not the one it showed before, and reports the position it is now bound at.
         ImageLoader.loadImage(product.getProductImage(), holder.imageView);
-        holder.imageView.setOnClickListener(new ProductClickListener(product));
+        holder.imageView.setOnClickListener(new ProductClickListener(product, position));
 
-        holder.container.setOnClickListener(new ProductClickListener(product));
+        holder.container.setOnClickListener(new ProductClickListener(product, position));
 
         holder.titleText.setText(product.getProductName());
-        holder.titleText.setOnClickListener(new ProductClickListener(product));
+        holder.titleText.setOnClickListener(new ProductClickListener(product, position));
 
         // A price of 8 shows as "￥8.00" under Locale.CHINA; a count of 2 shows as "x2" and a style
         // name of "S" as "规格：S".
@@ -78,13 +102,15 @@
     }
 
     /**
-     * Holds the product it was built for; getView makes one per clickable view.
+     * Holds the product and row position it was built for; getView makes one per clickable view.
      */
     private class ProductClickListener implements View.OnClickListener {
         OrderInfoBean.DataBean.OrderProductBean product;
+        int position;
 
-        ProductClickListener(OrderInfoBean.DataBean.OrderProductBean data) {
+        ProductClickListener(OrderInfoBean.DataBean.OrderProductBean data, int position) {
             product = data;
+            this.position = position;
         }
 
         @Override
@@ -95,6 +121,12 @@
                 case R.id.container_id:
                 case R.id.image_id:
                 case R.id.title_id:
+                    // A caller's listener sees the tap first; returning true keeps the default
+                    // product page from opening.
+                    if (onProductClickListener != null
+                            && onProductClickListener.onProductClick(product, position)) {
+                        break;
+                    }
 
                     // equalsIgnoreCase means "QD" and "qd" both take this branch.
                     if (product.getType().equalsIgnoreCase("qd")) {
@@ -107,6 +139,8 @@
                         Navigator.startPageWithString(activity, net.miriria.retail.activity.product.ProductInfoActivity.class,
                                 Navigator.IntentKey.Spu.name(), product.getWaresNo());
                     }
+                    // Other types have no page of their own here; only a caller's listener can act
+                    // on them.
                     break;
             }
         }
